In the list of buildings chosen for a subscription, an entry is removed only when the tap lands exactly on the delete mark's picture, so a tap slightly beside a small mark misses it. Taps close around the mark should count as taps on it, up to the platform's recommended minimum touch size of 48dp, even over a neighbouring part of the row. The row must look the same as now.

The click listener sits on delete_imageview alone, so the area that reacts is exactly the bounds of that image, whatever size the layout gives it. If the mark is drawn small, which is probably the case for an icon beside a name, a finger easily lands next to it and the tap goes to the row instead. SetSubscribeActivity removes entries through this listener, so a missed tap means the building stays in the subscription.

I could give the image padding or a minimum size in code, but that changes the measured size and shifts the row, while the appearance should stay put. Moving the click listener to the whole row is worse: a tap anywhere on the name would delete the building. A TouchDelegate on the row fits, because it changes only where touches go. The row hands touches inside a given rectangle to the mark, and the existing click listener runs as usual. Because that listener is set again on every bind, a forwarded tap on a recycled cell also reports the current position.

The rectangle can only be worked out once the row has been laid out; right after inflation the mark has no size yet. The mark may also move when a recycled row gets a longer or shorter name. So I attach a layout change listener to the row once, when the cell is created, and recompute the rectangle after each layout. I take the mark's own bounds and convert them with offsetDescendantRectToMyCoords, which works even if the mark sits in a nested container. The cast to ViewGroup is safe, since the inflated root holds both the name and the mark.

Take a density of 3, where 48dp is 144 pixels. A mark 48 pixels wide reacts today only within those 48 pixels, and a tap 20 pixels to its left does nothing to it. With the new area, each side grows by 48 pixels, so the same tap reaches the mark. A mark 150 pixels wide gets an extra of zero and reacts exactly as it does now. I round the extra up, so an odd difference never leaves the area a pixel short of the minimum.

Two limits are worth knowing. The row only receives touches inside itself, so a mark close to its edge, or a row lower than 48dp, gets less than the full area. The area may also cover the end of a long name, and a tap there then deletes; growing only up to the minimum keeps that overlap small. A test should lay out a row, tap just outside the image and expect one delete call with the bound position, tap well away and expect none, then rebind the same cell to another position and check that the new position is reported.

@@ -1,7 +1,9 @@
 package com.fenvonex.c2c.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,11 +52,13 @@
             viewHolder.name_textview = (TextView) convertView.findViewById(R.id.name_textview);
             viewHolder.delete_imageview = (ImageView) convertView.findViewById(R.id.delete_imageview);
             convertView.setTag(viewHolder);
+            enlargeDeleteArea((ViewGroup) convertView, viewHolder.delete_imageview);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.name_textview.setText("" + list.get(position).getName());
-        // Rebound on every bind so a recycled cell reports its current position.
+        // Rebound on every bind so a recycled cell reports its current position. Taps close
+        // beside the mark, which the row passes on, arrive here as well.
         viewHolder.delete_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +70,31 @@
         return convertView;
     }
 
+    /** Smallest width and height, in dp, of the area that reacts to a tap on the delete mark. */
+    private static final int MIN_TOUCH_DP = 48;
+
+    /**
+     * Makes the row pass taps close around the delete mark on to the mark. Only the touch area
+     * grows; the mark keeps its size and place.
+     */
+    private void enlargeDeleteArea(final ViewGroup row, final View mark) {
+        float density = context.getResources().getDisplayMetrics().density;
+        final int minSize = (int) (MIN_TOUCH_DP * density + 0.5f);
+        // The mark may move when the name changes, so the area is set after every layout.
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Rect area = new Rect(0, 0, mark.getWidth(), mark.getHeight());
+                row.offsetDescendantRectToMyCoords(mark, area);
+                int extraX = (Math.max(0, minSize - mark.getWidth()) + 1) / 2;
+                int extraY = (Math.max(0, minSize - mark.getHeight()) + 1) / 2;
+                area.inset(-extraX, -extraY);
+                row.setTouchDelegate(new TouchDelegate(area, mark));
+            }
+        });
+    }
+
     class ViewHolder {
         TextView name_textview;
         ImageView delete_imageview;
